When a game ends and the score makes it into a high-score table, the score screen opens on whatever page was last viewed. That is often a different game type's table, so the player never sees the new score. Even on the right page, nothing shows which row is theirs. After a qualifying score, the screen should open on that game type's table with the new entry clearly and visibly marked. The mark should stay while the player pages through the tables and disappear once they return to the menu. The stored record must not change.

Today insertScore finds the entry for a new score in the table given by table. It shifts the lower entries down, writes "..." as the name, asks CMidlet for a name and calls activate(). It never touches page. page is only advanced by key flag 6 in update, cycling 0, 1, 2, so the screen opens on the last page shown. paint then draws the five entries from page * 5 to page * 5 + 4, all in the same way, with nothing to single out one row.

Take table 1 holding 500, 400, 300, 200 and 100, with page still 0, and a score of 350. The loop starts at entry 8, moves entries 8 and 7 down, stops at entry 6 because 400 is not less than 350, and the score lands in entry 7. The screen then activates showing entries 0 to 4, which is table 0. The player has to press the paging key once to find their 350, and even then has to pick it out of the five rows by value.

I want insertScore to do two extra things when the score qualifies. It should point the screen at the table that received the score, and it should remember which entry is new. A small private helper, showEntry, does both. It sets page to slot / 5 and stores the slot in a new markedSlot field. It also resets a blink counter. With the example above, page becomes 7 / 5 = 1 and markedSlot becomes 7, so the screen opens on table 1 with its third row marked. Deriving the page from the slot rather than from the table argument keeps both facts tied to the entry that was actually written.

The helper runs before CMidlet.showInput. If the input step leads back into saveName or repaints the screen before returning, the page and mark are already right. saveName only replaces the name in names[slot], so the marked entry stays the same row after the name arrives.

A stale mark needs care. markedSlot is an absolute index into the 15-entry arrays. A later insertion into the same table shifts entries down, so an old index would then point at the wrong person. I therefore clear markedSlot to -1 at the very start of insertScore, before the loop. A qualifying score sets it again, and a non-qualifying one leaves no mark at all. Nothing is shifted and activate() is not called in that case, so there is nothing new to show. Clearing it there also covers the case where the screen was left by some route other than key flag 7 and an old mark survived.

For the mark itself I consider recolouring the row's text. The names and scores are drawn through Resources.font.drawString. That is probably a bitmap font, and I have no guarantee it honours g.setColor. I also do not want to change how that font draws. Instead I draw around the row with plain Graphics calls: an outline rectangle and a small filled triangle pointing at it from the left, both in Resources.highlightColor. drawMark sets that colour itself instead of relying on whatever colour the font drawing left behind.

The rectangle runs from left - 3 across 96 pixels. That covers the name starting at left and the score drawn at left + 90. Anchor 1 probably right-aligns the score, so 96 pixels leaves a three-pixel margin at each end. Vertically the frame starts one pixel above y and is rowHeight + 1 high. rowHeight is the same Resources.font.lineHeight() value the loop adds to y after each row. This assumes y is the top of the text line, which the way y steps downward from the title suggests.

The triangle sits between left - 10 and left - 6, centred on the middle of the row. left is (screenWidth - 90) >> 1, so on a 128-pixel-wide screen it is 19 and the arrow fits inside the screen edge. fillTriangle is part of the standard lcdui Graphics, which is already imported, so no new import is needed.

The mark is drawn before the row's text inside the paint loop. The rectangle is only an outline and the arrow sits left of the name, so text drawn afterwards is never covered. The loop condition stays as it is. The mark only appears when markedSlot falls inside the current page's range, so paging away hides it and paging back round shows it again.

I want the mark to blink so it reads as a marker rather than a border that is always there. update increments blinkTimer every call. isMarkVisible returns true when markedSlot is not negative and bit 3 of the counter is clear. That makes the mark alternate on and off every eight updates, assuming update and paint run once per frame, which is probably how scenes are driven. The bit test works even if the counter ever wraps negative, so overflow needs no guard. showEntry resets the counter to 0, so the mark is always visible on the first frame after a new score.

Leaving the screen with key flag 7 clears markedSlot before the menu scene is activated. Viewing the scores later from the menu therefore shows plain tables, which is what the task asks. Paging with key flag 6 does not clear the mark; it only moves page as before. That lets the player compare tables and come back to their entry.

Alternatively, paint could compare scores and names to find the "..." entry. That fails once the name is saved and when several entries share a score. Holding the slot explicitly is simpler and exact.

Nothing about storage changes. The constructor, saveName's 120-byte layout and the storage key are untouched, and the new fields are never written to the record. getScore is unchanged, and insertScore still only calls CMidlet.showInput and activate() when the score beats the fifth entry. Code that inserts several scores into table 2 and then saves a name therefore still reads back 300 as table 2's best after reloading. The only visible differences are which page the screen opens on after a qualifying score and the blinking mark. I update the class comment and the paint and paging comments to say so.

A test should pin down a few things. After inserting 350 into the table 1 example, the screen's page is 1. A score that does not beat the fifth entry leaves no mark, even if a previous insertion left one. A second qualifying insertion into the same table marks the newer entry, not the shifted older one. Key flag 7 clears the mark, while key flag 6 leaves it in place and cycles the pages exactly as before.

@@ -2,8 +2,10 @@
  * Keeps three high-score tables of five entries each in one 15-entry array, with table t in
  * entries 5t to 5t + 4, best first. The constructor reads them from a 120-byte record or fills
  * them with "..." and 100. insertScore shifts lower entries down and, when the score qualifies,
- * asks CMidlet for a name. saveName then stores that name and rewrites the whole record. Key flag
- * 6 pages through the tables and flag 7 returns to the menu.
+ * opens the page of that table with the new entry marked by a blinking frame and arrow, and asks
+ * CMidlet for a name. saveName then stores that name and rewrites the whole record. Key flag 6
+ * pages through the tables, keeping the mark on its entry, and flag 7 clears the mark and returns
+ * to the menu.
  */
 package app.ui;
 
@@ -13,6 +15,10 @@
    private String[] names;
    private int[] scores;
    private int page;
+   // Entry placed by the latest qualifying insertScore, or -1 when no entry is marked.
+   private int markedSlot = -1;
+   // Counts updates so that the mark blinks.
+   private int blinkTimer;
    private String storageKey = "linehs";
 
    // Each stored entry takes 8 bytes: a 5-byte name followed by a 3-byte big-endian score.
@@ -40,6 +46,8 @@
    }
 
    public final void insertScore(int score, int table) {
+      // A mark from an earlier score would point at a shifted entry, so it is dropped first.
+      this.markedSlot = -1;
       int slot;
       // Starts at the fourth entry, so the last one is dropped. For table 1 holding 500, 400, 300,
       // 200 and 100, a score of 350 moves entries 8 and 7 down, stops at entry 6 and lands in
@@ -54,6 +62,7 @@
       if (this.scores[slot + 1] < score) {
          this.scores[slot + 1] = score;
          this.names[slot + 1] = "...";
+         this.showEntry(slot + 1);
          CMidlet.showInput(slot + 1);
          this.activate();
       }
@@ -89,6 +98,28 @@
       return this.scores[table * 5];
    }
 
+   // Turns to the page of the table holding the entry and marks that entry, starting the blink
+   // with the mark shown.
+   private void showEntry(int slot) {
+      this.page = slot / 5;
+      this.markedSlot = slot;
+      this.blinkTimer = 0;
+   }
+
+   // The mark is shown for eight updates and hidden for the next eight.
+   private boolean isMarkVisible() {
+      return this.markedSlot >= 0 && (this.blinkTimer & 8) == 0;
+   }
+
+   // Frames the row whose top is at y, covering the name at left and the score 90 pixels further
+   // right, and points at it with a small arrow left of the name.
+   private void drawMark(Graphics g, int left, int y, int rowHeight) {
+      int middle = y + (rowHeight >> 1);
+      g.setColor(Resources.highlightColor);
+      g.drawRect(left - 3, y - 1, 96, rowHeight + 1);
+      g.fillTriangle(left - 10, middle - 3, left - 10, middle + 3, left - 6, middle);
+   }
+
    public final void paint(Graphics g) {
       int left = GameCanvas.screenWidth - 90 >> 1;
       int height = GameCanvas.screenHeight;
@@ -101,8 +132,13 @@
       y += Resources.titleFont.lineHeight() + 5;
 
       // Draws the five entries of the current page's table, with names at the left and scores 90
-      // pixels further right.
+      // pixels further right. The marked entry gets its frame and arrow first, so the text stays
+      // on top.
       for(int i = this.page * 5; i < this.page * 5 + 5; ++i) {
+         if (i == this.markedSlot && this.isMarkVisible()) {
+            this.drawMark(g, left, y, rowHeight);
+         }
+
          Resources.font.drawString(this.names[i], left, y, 0, g);
          Resources.font.drawString(String.valueOf(this.scores[i]), left + 90, y, 1, g);
          y += Resources.font.lineHeight();
@@ -111,14 +147,17 @@
    }
 
    public final void update() {
+      ++this.blinkTimer;
       if (keys[6]) {
          // Pages cycle 0, 1, 2 and back to 0, one per game type, whose label is drawn as the
-         // title.
+         // title. A mark stays on its entry and shows again when its page comes round.
          this.page = (this.page + 1) % 3;
          keys[6] = false;
       }
 
       if (keys[7]) {
+         // Leaving the screen ends the mark, so later visits show plain tables.
+         this.markedSlot = -1;
          GameCanvas.menuScene.activate();
          keys[7] = false;
       }
